While a finger drags the check-out bottom sheet, every pointer event with vertical movement asks the sheet to expand or partially expand again, so one steady swipe issues a stream of duplicate requests. Each gesture should ask once per direction, still responding immediately and following reversals.

The drag handler starts a coroutine for every event it receives, and inside it the sign of dragAmount.y picks expand or partialExpand. Nothing remembers what the previous event already asked for, so a steady swipe repeats the same request for as long as the finger moves. Each of those calls probably interrupts the animation started by the one before it, which makes the sheet restart its movement over and over. Even events with no vertical movement start a coroutine that does nothing.

The direction is the only thing that matters here, so I keep the last requested one and launch only when a nonzero direction differs from it. Summing the deltas and acting when the finger lifts would also give a single call, but the sheet would then no longer react during the drag, and a reversal would count only if it outweighed the earlier movement. Comparing directions keeps the current feel: the sheet still starts moving on the first vertical delta and still follows the finger when it turns round.

Take deltas of -4, -6 and -3. Today they launch three coroutines that each call expand; afterwards only the first does. With -4, -6, 0 and 2, today there are four coroutines making two expand calls and one partialExpand call; afterwards there are two coroutines, one expand followed by one partialExpand. The zero neither launches anything nor clears the remembered direction, so a pause in the middle of a swipe does not trigger a repeat.

The remembered direction has to be reset when a drag starts. Otherwise a second upward swipe would be ignored if the sheet had been lowered some other way in between. The change must still be consumed for every event, including the skipped ones, so that call stays ahead of the check. A test should pin down one request for a steady swipe, two for a reversal, none for purely horizontal movement, and a fresh request for a new gesture in the same direction.

@@ -56,6 +56,7 @@
 import com.zalsavel.user_app.ui.components.RSText
 import com.zalsavel.user_app.ui.components.RSTextStyle
 
+import kotlin.math.sign
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -89,15 +90,20 @@
     Column(modifier = Modifier
         .fillMaxSize()
         .pointerInput(Unit) {
-            // Each drag event's vertical delta chooses the action: a negative y (finger moving up)
-            // fully expands the sheet, a positive y partially expands it, and zero does nothing.
-            // One coroutine is launched per event, so a single gesture can start many calls.
-            detectDragGestures { change, dragAmount ->
+            // The vertical direction chooses the action: a negative y (finger moving up) fully
+            // expands the sheet, a positive y partially expands it, and zero does nothing.
+            // A coroutine is launched only when the direction differs from the last one requested
+            // in the same gesture, so a steady swipe starts a single call.
+            var lastDirection = 0f
+            detectDragGestures(onDragStart = { lastDirection = 0f }) { change, dragAmount ->
                 change.consume() // prevent other modifiers to handle this portion of the event
+                val direction = sign(dragAmount.y)
+                if (direction == 0f || direction == lastDirection) return@detectDragGestures
+                lastDirection = direction
                 coroutineScope.launch {
-                    if (dragAmount.y < 0.0f) {
+                    if (direction < 0f) {
                         bottomSheetScaffoldState.bottomSheetState.expand()
-                    } else if (dragAmount.y > 0.0f) {
+                    } else {
                         bottomSheetScaffoldState.bottomSheetState.partialExpand()
                     }
                 }
